When the host identifier diagnoser corrects a C, C++ or Java name, it works out where the cursor should end up, but that position goes nowhere. The caller's mark and dot are left as they were, so after a correction the cursor may no longer match the rewritten text. The position is also wrong in one case. When a character that gets removed sits directly after the cursor, the cursor is pulled one place left. After any automatic correction, the cursor should stay on the character the user was at, and the caller should receive that position.

smartVerify trims the text and takes the working caret from the result of SmartUtil.trimText. It then repairs the identifier in up to three stages: dropping leading characters that cannot start a name, dropping later characters that cannot continue one, and appending a '1' to a reserved word. Each stage adjusts caretPos. The reserved-word stage even carries the comment "If this was at the end, move the cursor too." The intent is plainly to keep a cursor that follows the corrections. Yet when the fixed text is saved with textList.set(0, ...), caretPos is simply dropped. markDot, the "current mark and the dot positions" passed in by the caller, is only read.

The second stage also has a caret error, in both the C/C++ branch and the Java branch. The loop walks forward over sText, which is not modified during the walk, so c is an index into the unmodified text. caretPos, however, has already been decremented once for every earlier removal. The test for moving the caret is c <= caretPos. Moving is only right when the removed character stood strictly before the cursor. Take "ab#c" with the caret at 2, between 'b' and '#'. At c = 2 the '#' is dropped, 2 <= 2 holds, and the caret becomes 1, between 'a' and 'b'. The correct answer is 2, between 'b' and 'c'. Whenever the cursor sits immediately before a run of removed characters, it ends up one place too far left.

The error feeds into the reserved-word stage as well. There, caretPos == lenText decides whether the caret follows the appended '1'. With "int#" and the caret at 3, the '#' is dropped and the caret wrongly becomes 2, so 2 does not equal 3 and the caret stays inside "int1". With correct arithmetic the caret is 3, equal to the new length of 3, so it moves to 4 and stays at the end of "int1". That is what the user, who was typing at the end, expects.

Both branches build the cleaned name in a second ReuseStringBuffer taken from the pool and seeded with ch. Only when something was dropped do they copy it back through ReuseStringBuffer.toString(sb). If nothing was invalid, that second buffer is never handed back. This is probably harmless for correctness, since a pool only helps reuse, but it is a side effect of the same loop I am reworking. The Java copy also has a quirk. It sets lenText = sb.length() before the bad check. When every character was dropped as a bad start, sText is empty but sb still holds the leftover invalid ch, so lenText becomes 1. The reserved lookup then runs on an empty string. The lookup probably never matches, but the counter no longer describes the text.

I plan one private static helper, dropInvalidParts(sText, caretPos, java), that both branches call. It walks sText backwards from the last index down to 1 and deletes invalid characters in place with delete(c, c + 1). The buffer already offers that call, since the prefix stage uses delete(0, c). The helper returns the new caret. The part test is Character.isLetterOrDigit(ch) || ch == '_' for C and C++, and SmartUtil.isIdentifierPart(ch) for Java, exactly the tests the two loops use now. Index 0 is never examined, which matches the current loops that start at c = 1 and keep charAt(0) as the seed.

Walking backwards is the key to getting the caret right without any bookkeeping. A deletion at index c moves the caret left exactly when c < caretPos, both measured in the current text. Deleting at c does not shift any index below c. An earlier deletion at a higher index j only lowers the caret when caretPos > j > c, so the caret stays above c and the comparison against c is still sound. The forward walk could also be fixed by comparing c against the original caret. But that needs the original kept beside the shrinking one, and it still needs the second buffer. Deleting in place removes both needs.

I considered folding the whole C/C++ and Java branches into one routine, since the prefix stage and the reserved-word stage also repeat. That would touch far more than the caret problem requires. The messages also differ in a way that makes sharing awkward: the C family binds langName into E740 to E742, while Java uses E743 to E745 unbound. So I share only the stage that carries the bug. The prefix and reserved-word code stays in each branch as it is.

Inside each branch, the flag that said "something was dropped" becomes a length comparison. If sText.length() < lenText after the helper, characters were removed. lenText is then set to the new length and the same diagnostic as today is added: -741 with NLS.bind(E741, { langName }) for C and C++, and -744 with E744 for Java. The boolean bad stays declared in both branches, because the reserved-word stage assigns it afterwards. For Java, lenText is now only ever the real length, so the empty-text case reads 0 and the reserved lookup is skipped, as in the C branch.

Next, the caret has to reach the caller. In the "report fixed result" block, once the rewritten text is stored, I write caretPos into both markDot[0] and markDot[1]. The old selection refers to text that no longer exists, so collapsing mark and dot onto the cursor is the only sensible choice. The method already reads markDot[1], so the array has at least two slots. I clamp to the range 0 to sText.length() as a cheap guarantee. The stages should never push the caret out of range, but the value becomes a position in a live text field, so a stray value would matter.

The same block can replace an empty required field with defText. That path currently leaves caretPos where it was, which for an emptied field is probably 0. I set it to the end of the default, as the earlier required branch already does when it appends defText. The default then reads as typed, with the cursor after it.

The write-back happens only inside the branch that stores the corrected text, that is, when there is an error and fix or SmartManager.getFixPolicy() is on. If nothing is wrong, or fixing is off, markDot is left alone and callers see no difference. Where the text is rewritten, the caller now gets a usable cursor position, which it probably applies to the field. The javadoc for markDot says the array is updated in that case. DiagnoserUtil only obtains the shared instance through getDiagnoserInstance, which does not change.

Nothing else should move. The diagnostics and their order stay the same, -740 before -741 before -742 and likewise for Java. The text produced is identical, because deleting invalid characters in place leaves the same string as rebuilding from the valid ones. The return values and the FIXED flag behave as before. Tests should pin down a few cases. "ab#c" with the caret at 2 should end with mark and dot both at 2 and text "abc". "int#" as C with the caret at 3 should end as "int1" with the caret at 4. "12ab" with the caret at 4 should give "ab" with the caret at 2. A Java "a$ #b" still keeps '$', since isIdentifierPart accepts it. A case with fixing off should leave markDot unchanged.

@@ -53,7 +53,8 @@
 	 * being a Host ID name in the specified language.
 	 * 
 	 * @param textList the text input (combo box list)
-	 * @param markDot current mark and the dot positions
+	 * @param markDot current mark and the dot positions; when the text is corrected both are
+	 *        set to the caret position within the corrected text
 	 * @param constraints a set of constraints for this text field
 	 * @param diagnosis a place to return diagnosis result if any
 	 * @return true when there are no errors
@@ -152,27 +153,12 @@
 						NLS.bind(MessagesDiagnoser.SMART_DIAG_E740, subs));
 				}
 
-				// Rebuilds the identifier from ch plus every later letter, digit or underscore;
-				// each dropped character at or before the caret moves the caret one left.
+				// Drop every later character that is not a letter, digit or underscore, keeping
+				// the caret on the character it stood before.
+				caretPos = dropInvalidParts(sText, caretPos, false);
+
 				boolean bad = false;
-				ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
-				sb.append(ch);
-				for (c = 1; c < lenText; c++) {
-					ch = sText.charAt(c);
-					if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
-						if (c <= caretPos) {
-							--caretPos;
-						}
-						bad = true;
-					}
-					else {
-						sb.append(ch);
-					}
-				}
-
-				if (bad) {
-					sText.setLength(0);
-					sText.append(ReuseStringBuffer.toString(sb));
+				if (sText.length() < lenText) {
 					lenText = sText.length();
 					Object[] subs = { langName };
 					diagnosis.addDiagnostic(
@@ -244,26 +230,11 @@
 						MessagesDiagnoser.SMART_DIAG_E743);
 				}
 
+				// Same clean-up with the Java identifier-part test.
+				caretPos = dropInvalidParts(sText, caretPos, true);
+
 				boolean bad = false;
-				ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
-				sb.append(ch);
-				for (c = 1; c < sText.length(); c++) {
-					ch = sText.charAt(c);
-					if (!SmartUtil.isIdentifierPart(ch)) {
-						if (c <= caretPos) {
-							--caretPos;
-						}
-						bad = true;
-					}
-					else {
-						sb.append(ch);
-					}
-				}
-
-				lenText = sb.length();
-				if (bad) {
-					sText.setLength(0);
-					sText.append(ReuseStringBuffer.toString(sb));
+				if (sText.length() < lenText) {
 					lenText = sText.length();
 
 					diagnosis.addDiagnostic(
@@ -300,10 +271,18 @@
 			if (fix || SmartManager.getFixPolicy()) {
 				if (required && sText.length() == 0) {
 					sText.append(defText);
+					caretPos = sText.length();
 				}
 
 				// save the updated string
 				textList.set(0, sText.toString());
+
+				// Hand the caret back so the field can put the cursor where the correction left
+				// it. Mark and dot both go there, since the old selection does not fit the
+				// rewritten text.
+				caretPos = Math.max(0, Math.min(caretPos, sText.length()));
+				markDot[0] = caretPos;
+				markDot[1] = caretPos;
 				constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, true);
 			}
 
@@ -316,4 +295,37 @@
 		ReuseStringBuffer.freeBuffer(sText);
 		return true;
 	}
+
+	/**
+	 * Deletes, in place, every character after the first one that may not continue an
+	 * identifier, and keeps the caret on the same surviving character.
+	 * 
+	 * @param sText the text to clean; its first character is left alone
+	 * @param caretPos the caret position within sText
+	 * @param java true for the Java identifier rules, false for the C and C++ rules
+	 * @return the caret position within the cleaned text
+	 */
+	private static int dropInvalidParts(ReuseStringBuffer sText, int caretPos, boolean java) {
+		// Walking backwards keeps the indices still to be examined valid, and a deleted
+		// character moves the caret left only when it stood before the caret.
+		for (int c = sText.length() - 1; c > 0; c--) {
+			char ch = sText.charAt(c);
+			boolean part;
+			if (java) {
+				part = SmartUtil.isIdentifierPart(ch);
+			}
+			else {
+				part = Character.isLetterOrDigit(ch) || ch == '_';
+			}
+
+			if (!part) {
+				sText.delete(c, c + 1);
+				if (c < caretPos) {
+					--caretPos;
+				}
+			}
+		}
+
+		return caretPos;
+	}
 }
